In WidgetRegistry, the code that updates widgets by location is harder to read than its job requires. For each of the five widget types, it picks the matching ids by turning every non-matching id into null and dropping the nulls. It then hides a plain "only if something matched" condition behind a scope-function chain that gives the same list a second name. Please make the selection and the condition read as what they are, in the same way for all five types. Which widgets are updated, in what order and with which calls must stay exactly the same.

Each of the five blocks does two things. It asks destination for the placed widget ids of one type and keeps those whose stored areaId is among keys, then it runs a stored update and updateWidgetSizes for each id that is left. Both steps are correct today. The trouble is that neither is written with the construct that names it, so a reader has to translate the code back into "filter" and "if" five times over.

The selection uses mapNotNull with a lambda that ends in `if (keys.contains(areaId)) id else null`. mapNotNull suits a transformation that may fail to produce a value, but here nothing is transformed: the lambda returns either its own argument or null. That is a predicate in disguise. The standard filter function expresses it directly, and the comment above the radar block already calls these "filter-then-update steps". The locals widget and areaId exist only to carry one property into that test.

The second step starts with `takeIf { it.isNotEmpty() }?.let { ids -> ... }`. It turns an empty list into null so that a safe call can skip the body, and the result of let is then thrown away. It also introduces ids as a second name for a list that already has a good one, such as forecastIds or radarIds. An ordinary if on isNotEmpty says the same thing without the null step, and the loop can then use the descriptive name.

So in each block I want filter with the single condition `areaId in keys`, followed by an if statement and a for loop over the named list. The in operator on keys calls contains, so the membership test itself does not change. Dropping the lambda's widget local has a small extra benefit: today widget means the loaded settings in the first half of a block and the state object, for example ForecastWidgetState, in the second half. Afterwards it has only the second meaning.

I considered removing the emptiness check altogether, since a for loop over an empty list does nothing. That would construct a ForecastWidgetState or one of its counterparts even when no id matched, which does not happen now. The constructors are probably cheap, but that would have to be checked, and the comment in the forecast block says the step is skipped when nothing matched. Keeping the condition keeps that comment true.

I also considered one shared helper that takes the read call and the update call as parameters. The blocks differ in their store object and in the name of the update call: updateAllWidgets for forecast, refreshAreaWeather for graph, startUpdate for weugc. A helper would need several function parameters for every type, and it would be a larger restructuring than this awkwardness calls for. Plain constructs in each block keep the differences visible where they matter.

Take the example from the forecast comment: keys is {"A"}, widget 1 is in area A and widget 2 is in area B. At present the lambda returns 1 for the first widget and null for the second, and mapNotNull leaves [1]. With filter, the predicate is true for widget 1 and false for widget 2, which again leaves [1]. In both versions one ForecastWidgetState is created, and updateAllWidgets followed by updateWidgetSizes runs for id 1 only.

Now let keys be {"C"} with the same two areas in the radar block. Today both ids map to null, radarIds is empty, takeIf gives null and the let body never runs. Under the new form both predicates are false, radarIds is again empty and the if body is skipped. No RadarWidgetState is created and requestUpdate is not called. An empty areaId needs no special treatment either: it matches only when keys contains the empty string, as it does now.

Two language details deserve care. The store reads are probably suspend calls, so they must stay inside an inline lambda. The collection version of filter is inline just like mapNotNull, and a for loop poses no problem at all. Evaluation order is preserved as well: filter still reads the settings of every id of a type before the first update of that type begins, because it builds the complete list first. The only theoretical difference is that mapNotNull would also discard a null id, and the ids are almost certainly non-null.

A test should pin the behaviour down rather than the syntax. For each of the five types, I would place one widget whose area is in keys and one whose area is not, then assert that only the first receives the stored update and that updateWidgetSizes follows it. A second case with no matching area should assert that neither call happens. Covering every type matters, because the likeliest slip in five near-identical blocks is looping over another type's id list.

@@ -106,16 +106,14 @@
         // Keeps only forecast widget ids whose stored areaId is among the keys. With keys {"A"},
         // widget 1 in area A and widget 2 in area B, the result is [1].
         val forecastIds = destination.getWidgetIds(ForecastWidgetState::class.java)
-            .mapNotNull { id ->
-                val widget = WidgetPreferences.fetchWidgetState(context, id)
-                val areaId = widget.areaId
-                if (keys.contains(areaId)) id else null
+            .filter { id ->
+                WidgetPreferences.fetchWidgetState(context, id).areaId in keys
             }
         // Skipped when nothing matched. One state instance serves every matching id, and for each
         // id the stored update runs before the size update.
-        forecastIds.takeIf { it.isNotEmpty() }?.let { ids ->
+        if (forecastIds.isNotEmpty()) {
             val widget = ForecastWidgetState()
-            ids.forEach { id ->
+            for (id in forecastIds) {
                 WidgetPreferences.updateAllWidgets(context, id)
                 widget.updateWidgetSizes(context, id)
             }
@@ -123,14 +121,12 @@
 
         // Same filter-then-update steps as the forecast block, but with the radar store.
         val radarIds = destination.getWidgetIds(RadarWidgetState::class.java)
-            .mapNotNull { id ->
-                val widget = WeatherStateCodec.fetchAndParse(context, id)
-                val areaId = widget.areaId
-                if (keys.contains(areaId)) id else null
-            }
-        radarIds.takeIf { it.isNotEmpty() }?.let { ids ->
+            .filter { id ->
+                WeatherStateCodec.fetchAndParse(context, id).areaId in keys
+            }
+        if (radarIds.isNotEmpty()) {
             val widget = RadarWidgetState()
-            ids.forEach { id ->
+            for (id in radarIds) {
                 WeatherStateCodec.requestUpdate(context, id)
                 widget.updateWidgetSizes(context, id)
             }
@@ -138,14 +134,12 @@
 
         // Same steps for graph widgets; here refreshAreaWeather is the per-id update call.
         val graphIds = destination.getWidgetIds(GraphWidgetState::class.java)
-            .mapNotNull { id ->
-                val widget = WeatherStateStore.readState(context, id)
-                val areaId = widget.areaId
-                if (keys.contains(areaId)) id else null
-            }
-        graphIds.takeIf { it.isNotEmpty() }?.let { ids ->
+            .filter { id ->
+                WeatherStateStore.readState(context, id).areaId in keys
+            }
+        if (graphIds.isNotEmpty()) {
             val widget = GraphWidgetState()
-            ids.forEach { id ->
+            for (id in graphIds) {
                 WeatherStateStore.refreshAreaWeather(context, id)
                 widget.updateWidgetSizes(context, id)
             }
@@ -153,14 +147,12 @@
 
         // Same steps for live widgets, using WeatherDataSync for both the read and the update.
         val liveIds = destination.getWidgetIds(LiveWidgetState::class.java)
-            .mapNotNull { id ->
-                val widget = WeatherDataSync.loadWeather(context, id)
-                val areaId = widget.areaId
-                if (keys.contains(areaId)) id else null
-            }
-        liveIds.takeIf { it.isNotEmpty() }?.let { ids ->
+            .filter { id ->
+                WeatherDataSync.loadWeather(context, id).areaId in keys
+            }
+        if (liveIds.isNotEmpty()) {
             val widget = LiveWidgetState()
-            ids.forEach { id ->
+            for (id in liveIds) {
                 WeatherDataSync.requestUpdate(context, id)
                 widget.updateWidgetSizes(context, id)
             }
@@ -168,14 +160,12 @@
 
         // Same steps for weugc widgets, using WidgetCountKey for both the read and the update.
         val weugcIds = destination.getWidgetIds(WeugcWidgetState::class.java)
-            .mapNotNull { id ->
-                val widget = WidgetCountKey.readSettings(context, id)
-                val areaId = widget.areaId
-                if (keys.contains(areaId)) id else null
-            }
-        weugcIds.takeIf { it.isNotEmpty() }?.let { ids ->
+            .filter { id ->
+                WidgetCountKey.readSettings(context, id).areaId in keys
+            }
+        if (weugcIds.isNotEmpty()) {
             val widget = WeugcWidgetState()
-            ids.forEach { id ->
+            for (id in weugcIds) {
                 WidgetCountKey.startUpdate(context, id)
                 widget.updateWidgetSizes(context, id)
             }
